If the first load of the class-away records fails, the screen stays blank and only a toast explains it. The empty-state placeholder should also show a hint saying what happened: "no records" for an empty result, "load failed" for a failed first load. A failed refresh should still keep the rows already shown.

Today `requestData` only touches `rlNodata` in `onNext`, showing it when `info.getTotal()` is 0 and hiding it otherwise, and it never sets `tvTishiyu`. So the placeholder shows whatever text the layout gives it. `onError` only logs, toasts `errMsg` and stops the spinner. On a first load that fails, `rows` is still null and the adapter is empty. The user is probably left with an empty list and a toast that soon goes away, with nothing saying whether there are no records or the request failed.

I want one placeholder that serves both cases, with its hint set each time it is shown. That means the text has to be written on every display. Otherwise the failure hint would stay after a later refresh comes back with a total of 0. So I move the "show placeholder, hide list" pair into a small private helper that takes the hint. The `getTotal() == 0` branch calls it with an explicit empty-state text, and `onError` calls it with a failure text. I don't put the raw `errMsg` into `tvTishiyu`. The toast already shows it, and server messages are not written as placeholder copy.

`onError` should only show the placeholder when nothing useful is on screen, meaning `rows` is null or empty. If an earlier load succeeded and a swipe refresh fails, replacing good rows with a failure page would be worse than today. In that case only the toast shows, as now, and the list stays. The else branch of `onNext` still hides `rlNodata` and shows the list, so a successful refresh after a failure clears the placeholder. The spinner is still stopped on both paths.

Examples. A first load that errors with "timeout": now it gives a toast and an empty screen. After the change it gives the toast plus `rlNodata` showing "加载失败，请稍后重试", with `relList` gone. A response with total 0 shows `rlNodata` in both versions, but now the hint always reads "暂无消课记录", even after an earlier failure. A test should cover that an error after rows were loaded leaves the list visible.

@@ -119,8 +119,7 @@
                 // total of 0 shows rlNodata and hides the list, while a total of 3 shows the list
                 // even if getRows() comes back empty.
                 if (info.getTotal() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    relList.setVisibility(View.GONE);
+                    showPlaceholder("暂无消课记录");
                 } else {
                     rlNodata.setVisibility(View.GONE);
                     relList.setVisibility(View.VISIBLE);
@@ -137,10 +136,25 @@
             public void onError(String errMsg) {
                 Log.e("ClassAway", "----nono");
                 showToastDelayed(errMsg);
+                // A failed first load leaves nothing on screen, so show the placeholder with a
+                // failure hint. A failed refresh keeps the rows already shown.
+                if (rows == null || rows.isEmpty()) {
+                    showPlaceholder("加载失败，请稍后重试");
+                }
                 srlRefresh.setRefreshing(false);
             }
         }));
 
+    }
+
+    /**
+     * Shows rlNodata with the given hint and hides the list. The hint is set every time because
+     * the same placeholder serves both an empty result and a failed load.
+     */
+    private void showPlaceholder(String tip) {
+        tvTishiyu.setText(tip);
+        rlNodata.setVisibility(View.VISIBLE);
+        relList.setVisibility(View.GONE);
     }
 
     private void initRecycleview() {
